The search category set can only ever come from the category archive bundled in the app's assets. After the first successful Initialize, every later call returns early, so an app that downloads a newer category archive cannot use it without restarting the process. Callers need a supported way to swap the process-wide set for one parsed from another archive, here `Reload`. The current set should stay in place if the new archive cannot be read or parsed. The swap must be safe to do while other threads are reading the set through getShared().

Today Initialize does three things in one block. It returns at once if `shared` is already set. Otherwise it reads the "categories" asset and the "icudt78l.dat" asset, then assigns the result of the native CreateFromBytes straight to `shared`. A null result becomes an IllegalStateException saying "Failed to parse GLSearch categories", and an IOException is wrapped in an IllegalStateException saying "Failed to read GLSearch category assets". The field comment says `shared` is assigned only inside Initialize. The header comment says getShared() returns null until Initialize has succeeded.

The gap is that the archive source is fixed and the set is fixed for the life of the process. Category data is the kind of thing an app updates independently of its binary. The early return in Initialize makes that impossible, and it also means Initialize cannot take any archive other than the bundled asset. Removing the early return would be wrong: GLSearch calls Initialize with the context's assets on its own initialisation path, and that must stay a cheap no-op after the first success. So I want a separate entry point that always rebuilds. I am naming it Reload because callers have to use it by name. It takes the AssetManager, which it still needs for the ICU data, and an InputStream holding the new category archive.

The file already suggests the shape of the parsing step. Reading the ICU asset, calling CreateFromBytes, and turning a null into the parse exception are exactly what both entry points need. I will move that into a private helper next to readAsset. It takes the archive bytes and the assets, reads the ICU data, and returns a non-null set or throws. The comment explaining why null becomes an exception moves with it. Initialize then reads the categories asset and assigns the helper's result. Its exception types, messages and order of reads stay exactly as they are: the categories asset is read first, then the ICU asset, then the parse. The asset names become private constants so the two paths cannot drift apart.

The key property of Reload is that it swaps only on success. It reads the stream through GLMapUtils.readAllBytes, the same call readAsset already uses. It hands the bytes to the helper and assigns `shared` only after the helper returns. If reading throws an IOException, I wrap it in IllegalStateException as Initialize does, with a message about the category archive rather than the assets. A parse failure surfaces as the same "Failed to parse GLSearch categories" exception. In either case `shared` keeps whatever it held before, including null. Reload does not close the stream, because it did not open it. The caller owns it, unlike the asset streams that readAsset opens and closes itself.

Concurrency matters as soon as the field can change after startup. Search requests and GLSearch helpers read the set through getShared() on whatever thread they run on. So `shared` becomes volatile, and a reader sees either the old complete set or the new complete set. Initialize and Reload both become static synchronized. This stops two callers from parsing at once and racing on the assignment. It also stops an Initialize that saw null from overwriting a set Reload has just installed. It also closes the existing check-then-act race in Initialize, where two first callers could both parse. That follows from the same lock rather than being a separate fix.

Several edge cases need care. Reload before Initialize is allowed and simply installs the set; a later Initialize then sees non-null and returns, which is the documented "does nothing once the set exists" behaviour. Reload with an empty or corrupt stream leaves the old set. I cannot tell from here whether GLSearchCategory objects handed out by the old set stay valid once that set is no longer referenced and gets disposed. So the doc comment will tell callers to fetch categories again through getShared() after a reload rather than promise anything. Code that already holds the old GLSearchCategories instance keeps a live Java reference, so that instance itself is not disposed under it.

Here is an example with the current lines. After a successful Initialize, calling Initialize again with the same assets returns immediately, and nothing reads or parses the archive again. There is no way to feed it a different archive at all. With the new lines, Reload(assets, streamOfNewArchive) reads that stream and the ICU asset, and CreateFromBytes returns a set. `shared` now points at it, and the next getShared() returns the new set. If the stream instead holds bytes CreateFromBytes rejects, Reload throws IllegalStateException("Failed to parse GLSearch categories"), and getShared() still returns the original set.

Existing callers are unaffected. GLSearch still calls Initialize(context.getAssets()) and then passes getShared() into the natives. GLSearchRequest, the adapters and the Kotlin code keep calling getShared() and the instance methods unchanged. getShared() keeps its log text and null return. The header comment needs a sentence about Reload, and its getShared() sentence must say null is returned until Initialize or Reload has succeeded. The field comment must name both writers. The test shadow implements this class and may need a matching shadow for Reload if tests exercise it; that still has to be checked.

A test should pin down several things. A Reload with a valid archive changes what getShared() returns. A Reload with an unparseable archive throws IllegalStateException with the parse message and leaves getShared() returning the same instance as before. A Reload with a stream that throws on read produces an IllegalStateException whose cause is that IOException. Initialize after a Reload does not replace the reloaded set.

I am deliberately not caching the ICU bytes between calls. They are large, Reload is rare, and rereading the asset keeps memory use the same as today.

@@ -2,8 +2,9 @@
  * Builds one process-wide category set from two app assets: the category archive and ICU data. The
  * set is then served to the search classes through getShared(). Initialize reads both assets and
  * parses them natively. It throws IllegalStateException if reading or parsing fails, and it does
- * nothing once the set exists. getShared() logs and returns null when Initialize has not
- * succeeded.
+ * nothing once the set exists. Reload replaces the set with one built from another category
+ * archive, keeping the current set when reading or parsing fails. getShared() logs and returns
+ * null when neither Initialize nor Reload has succeeded.
  */
 package globus.glsearch;
 
@@ -21,6 +22,8 @@
 public class GLSearchCategories extends GLNativeObject {
 
     private static final String TAG = "GLSearchCategories";
+    private static final String CATEGORIES_ASSET = "categories";
+    private static final String ICU_DATA_ASSET = "icudt78l.dat";
 
     static
     {
@@ -30,23 +33,18 @@
     private static native GLSearchCategories CreateFromBytes(byte[] archive, byte[] icuLang);
 
     /**
-     * Assigned only inside Initialize.
+     * Assigned only inside Initialize and Reload, which both hold the class lock. Volatile so that
+     * getShared sees a replaced set from any thread.
      */
-    private static GLSearchCategories shared;
+    private static volatile GLSearchCategories shared;
 
-    public static void Initialize(AssetManager assets) {
+    public static synchronized void Initialize(AssetManager assets) {
         if (shared != null)
             return;
 
         try {
-            byte[] categories = readAsset(assets, "categories");
-            byte[] icuData = readAsset(assets, "icudt78l.dat");
-            // CreateFromBytes returns null when parsing fails, and that null is turned into the
-            // exception below.
-            shared = CreateFromBytes(categories, icuData);
-
-            if (shared == null)
-                throw new IllegalStateException("Failed to parse GLSearch categories");
+            byte[] categories = readAsset(assets, CATEGORIES_ASSET);
+            shared = parse(categories, assets);
         } catch (IOException e) {
             // Wrapping the IOException in an unchecked exception keeps a throws clause off
             // Initialize while keeping the cause.
@@ -61,6 +59,22 @@
         Logger2.log("Call GLSearch.Initialize before using this method.");
 
         return null;
+    }
+
+    /**
+     * Replaces the shared set with one built from the given category archive, for example an
+     * archive downloaded after the app was installed. ICU data is still read from the assets.
+     * The current set is kept when reading or parsing fails, and IllegalStateException is thrown
+     * as in Initialize. The stream is not closed. Callers should fetch categories again through
+     * getShared after a reload.
+     */
+    public static synchronized void Reload(AssetManager assets, InputStream archive) {
+        try {
+            byte[] categories = GLMapUtils.readAllBytes(archive);
+            shared = parse(categories, assets);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read GLSearch category archive", e);
+        }
     }
 
     /**
@@ -79,6 +93,17 @@
         }
     }
 
+    private static GLSearchCategories parse(byte[] categories, AssetManager assets) throws IOException {
+        byte[] icuData = readAsset(assets, ICU_DATA_ASSET);
+        // CreateFromBytes returns null when parsing fails, and that null is turned into the
+        // exception below.
+        GLSearchCategories result = CreateFromBytes(categories, icuData);
+
+        if (result == null)
+            throw new IllegalStateException("Failed to parse GLSearch categories");
+        return result;
+    }
+
     @Override
     public native long getDisposeFunction();
     public native GLSearchCategory[] getTop();
